The ringtone tests cover only part of the permission flow. Nothing checks that refusing storage drops the action. Nothing checks that storage is asked for at once when write-settings is already allowed. Nothing checks that backing out of the settings screen with RESULT_CANCELED still goes ahead once write-settings is allowed. The existing cases also never check that an action brings only one broadcast, or that setting one kind of sound leaves the other defaults alone. These gaps leave the user-facing behaviour of the context menu unguarded, so they should be covered.

The class drives the row context menu and watches two things: what SetRingtoneService broadcasts, and what ends up in the default sounds and the MediaStore. Every RINGTONE_SET or ERROR broadcast is appended to results, and awaitResult pumps until the list is non-empty, then removes and checks the oldest entry. Nothing ever checks what is left behind. If the service sent RINGTONE_SET twice, every current test but the remote-file one would still pass, and if it sent RINGTONE_SET followed by ERROR for the same action, every current test would still pass. That is a real hole, because those broadcasts are what the activity reacts to.

The permission coverage has three gaps. The first test turns off both the write-settings app-op and storage. It walks through the rationale, the settings screen with RESULT_OK, and a granted storage request. The declining test covers the negative button and a RESULT_CANCELED return while the app-op is still errored. Its comment stresses "while the app-op is still errored", and the first test says the check made on return passes because the app-op is allowed. Together these imply the app decides on the app-op, not on the result code. No test pins that down. It matters in practice, because the system write-settings screen usually sets no result, so a user who allows the toggle and presses back comes back with RESULT_CANCELED.

The second gap is the path where write-settings is already allowed and only storage is missing. Nothing shows that the settings screen is skipped and storage is asked for directly. The third gap is refusing the storage request. Declining write-settings is tested, but declining storage is not. A regression that started the service anyway after a denial, or set the default regardless, would go unnoticed.

The asset test sets the ringtone from row 0, the notification from row 1 and the alarm from row 0 again. Each default is checked right after its own pass, but never again at the end. A service that wrote the new URI into every default, or cleared the others, would still pass each pass. The ringtone could be checked after pass 0 and then silently overwritten by the alarm in pass 2.

I want three small helpers so the new cases stay short and match the existing style. The first, assertDefaultPlays, takes a RingtoneManager type and an asset path. It reads the default URI, compares its bytes with the asset's bytes, and returns the URI. The loop then keeps using that URI for its MediaStore cursor. I could have copied the assertArrayEquals and read lines into each new test, but that pairing already appears twice and would appear five or six more times. The loop's check becomes a helper call that asserts the same thing on the same bytes, so nothing is loosened.

The second helper, assertNoFurtherResult, pumps once more and requires results to be empty. I keep it separate from awaitResult on purpose. The header describes awaitResult as consuming oldest first, and the error test relies on calling it twice in a row for two separate starts. Making awaitResult demand an empty list would change that contract. A separate call placed after the last expected broadcast says exactly what is meant.

The third helper, answerStorageRequest, takes a grant or deny flag. It fetches the last requested permission and asserts the array is exactly WRITE_EXTERNAL_STORAGE. It then grants or denies that permission on the shadow application, calls onRequestPermissionsResult with PERMISSION_GRANTED or PERMISSION_DENIED to match, and pumps. The first permission test already does all of this inline for the grant, so it switches to the helper. Its assertion that the service has not started simply moves before the call. The request has already been made by then, so the check still happens between the request and the answer. The array assertion is kept inside the helper, and the extra pump is harmless because awaitResult pumps anyway.

For the cancel-with-allowed case, the test sets the app-op to errored, picks the ringtone on row 0 and presses the positive button. It checks the started intent is ACTION_MANAGE_WRITE_SETTINGS, then sets the app-op to allowed and delivers RESULT_CANCELED. setUp already granted storage, so the service should run straight away. The test awaits RINGTONE_SET, checks that nothing else arrives, and checks the ringtone now plays track1.wav. Without this test, a change that keyed on RESULT_OK would break real users and leave every test green.

For the direct storage case, the test allows the app-op, denies storage and picks the notification sound on row 0. getNextStartedActivityForResult must be null because no settings screen should open, and the service must not be running yet. The test then grants storage through the helper, awaits RINGTONE_SET and checks the notification plays track1.wav. This relies on Robolectric's shouldShowRequestPermissionRationale returning false by default. If the app showed a storage rationale first, this test would have to answer it, so that still has to be checked against the activity. The existing first test going straight from the settings result to getLastRequestedPermission suggests no storage rationale is shown in this setup.

For declining storage, no app-op call is needed, since the asset test runs with none and reaches the service. The test denies storage, picks the alarm on row 1 and answers the request with a denial. It then requires that no SetRingtoneService was started, that the alarm default is still null, and that results is empty. The declining write-settings test already treats a null ringtone default as "untouched", so a null alarm default is the right baseline here too.

After the asset loop, three more calls pin the final state. Under the current lines the test ends right after pass 2's cursor check. With the new lines the ringtone must still hold track1.wav, the notification track2.wav and the alarm track1.wav. For example, if pass 2 also rewrote the ringtone default to row 0's new alarm entry, today's test would stay green. The new ringtone check would then read the alarm's bytes, which happen to be track1.wav too. So byte equality alone would not catch that case. It would catch a notification that was overwritten, because track1 and track2 differ. That is why I check all three rather than only the ringtone.

Each pass in the loop also gets assertNoFurtherResult right after its awaitResult. The first permission test gets it too. It also gains checks that the ringtone and notification defaults stay null when only the alarm was chosen. That mirrors the end-of-loop check in the simplest setting, where nothing else was set before.

In the remote-file test, assertNoFurtherResult follows both the RINGTONE_SET for row 2 and the ERROR for missing.mp3. If the failed fetch sent ERROR and then some later RINGTONE_SET, today's test would not notice, even though its own comment says the failure leaves the earlier alarm in place. The declining write-settings test gains a final assertion that results is empty, matching its claim that no service ran. I leave the live-stream and unmounted-storage test alone. I cannot be sure the unmounted refusal happens before the service starts rather than through an ERROR broadcast, so demanding an empty list there would be a guess.

The header comment has to grow to mention the new cases: either refusal dropping the action, storage asked for directly, RESULT_CANCELED counting once the app-op is allowed, one broadcast per action, and defaults left independent. Apart from that comment, and the asset loop and the first permission test using the new helpers, the existing tests change only by gaining checks.

@@ -5,7 +5,11 @@
  * in results, which awaitResult consumes oldest first. The permission tests switch the
  * write-settings app-op and the storage permission off, then answer the rationale dialog, the
  * settings screen and the permission request in turn, checking that the service starts only after
- * both grants. Other tests cover rows that can't be set and a remote file that can't be fetched.
+ * both grants. Refusing either grant must drop the action; with the app-op already allowed storage
+ * is asked for directly, and a settings screen left with RESULT_CANCELED still counts once the
+ * app-op is allowed. Each action must bring exactly one broadcast, and setting one kind of sound
+ * must leave the other defaults as they were. Other tests cover rows that can't be set and a remote
+ * file that can't be fetched.
  */
 package com.velsaza.newalbum;
 
@@ -97,10 +101,10 @@
 			// track1.wav, track2.wav and track1.wav.
 			select(n % 2, entries[n]);
 			awaitResult(SERVICE + "RINGTONE_SET");
+			// One action brings one broadcast.
+			assertNoFurtherResult();
 			// The new default sound must hold exactly the asset's bytes.
-			Uri sound = RingtoneManager.getActualDefaultRingtoneUri(host.app, types[n]);
-			assertArrayEquals(read(host.app.getAssets().open("audio/track" + (n % 2 + 1) + ".wav")),
-				read(host.app.getContentResolver().openInputStream(sound)));
+			Uri sound = assertDefaultPlays(types[n], "audio/track" + (n % 2 + 1) + ".wav");
 			// The MediaStore row behind the default has its type flag at 1 and sits in the
 			// matching standard folder, such as DIRECTORY_ALARMS plus a slash for the alarm.
 			try (Cursor row = host.app.getContentResolver().query(sound,
@@ -110,6 +114,11 @@
 				assertEquals(folders[n] + "/", row.getString(1));
 			}
 		}
+		// Each pass changed only its own default, so all three still hold the tracks chosen for
+		// them: track1.wav, track2.wav and track1.wav, the notification differing from the others.
+		assertDefaultPlays(RingtoneManager.TYPE_RINGTONE, "audio/track1.wav");
+		assertDefaultPlays(RingtoneManager.TYPE_NOTIFICATION, "audio/track2.wav");
+		assertDefaultPlays(RingtoneManager.TYPE_ALARM, "audio/track1.wav");
 	}
 
 	@Test
@@ -127,17 +136,15 @@
 		shadowOf(host.activity).receiveResult(settings.intent, Activity.RESULT_OK, null);
 		host.pump();
 
-		ShadowActivity.PermissionsRequest storage = shadowOf(host.activity).getLastRequestedPermission();
-		assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, storage.requestedPermissions);
 		// Storage is asked for next, and the service has not been started yet.
 		assertFalse(host.services.containsKey(SetRingtoneService.class));
-		shadowOf(host.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-		host.activity.onRequestPermissionsResult(storage.requestCode, storage.requestedPermissions,
-			new int[]{PackageManager.PERMISSION_GRANTED});
+		answerStorageRequest(true);
 		awaitResult(SERVICE + "RINGTONE_SET");
-		// The alarm chosen at the start now plays row 1's track2.wav.
-		assertArrayEquals(read(host.app.getAssets().open("audio/track2.wav")), read(host.app.getContentResolver()
-			.openInputStream(RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_ALARM))));
+		assertNoFurtherResult();
+		// The alarm chosen at the start now plays row 1's track2.wav, and only the alarm changed.
+		assertDefaultPlays(RingtoneManager.TYPE_ALARM, "audio/track2.wav");
+		assertNull(RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_RINGTONE));
+		assertNull(RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_NOTIFICATION));
 	}
 
 	@Test
@@ -157,6 +164,52 @@
 		host.pump();
 		assertFalse(host.services.containsKey(SetRingtoneService.class));
 		assertNull(RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_RINGTONE));
+		assertTrue(results.isEmpty());
+	}
+
+	@Test
+	public void settingsScreenLeftWithCancelStillCountsOnceWriteSettingsIsAllowed() throws IOException {
+		setCanWrite(false);
+		select(0, R.string.audio_context_menu_ringtone);
+		click(rationale(R.string.write_settings_permission_request), DialogInterface.BUTTON_POSITIVE);
+		ShadowActivity.IntentForResult settings = shadowOf(host.activity).getNextStartedActivityForResult();
+		assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.intent.getAction());
+		// The settings screen sets no result of its own, so backing out of it after allowing the
+		// app-op reports RESULT_CANCELED; the app-op, not the result code, decides.
+		setCanWrite(true);
+		shadowOf(host.activity).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+		host.pump();
+		// Storage was granted in setUp, so the service starts straight away.
+		awaitResult(SERVICE + "RINGTONE_SET");
+		assertNoFurtherResult();
+		assertDefaultPlays(RingtoneManager.TYPE_RINGTONE, "audio/track1.wav");
+	}
+
+	@Test
+	public void storageIsAskedForDirectlyWhenWriteSettingsIsAlreadyAllowed() throws IOException {
+		setCanWrite(true);
+		shadowOf(host.app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		select(0, R.string.audio_context_menu_notification_sound);
+		// No settings screen is opened when the app-op is already allowed; storage is asked for
+		// at once and the service waits for the answer.
+		assertNull(shadowOf(host.activity).getNextStartedActivityForResult());
+		assertFalse(host.services.containsKey(SetRingtoneService.class));
+		answerStorageRequest(true);
+		awaitResult(SERVICE + "RINGTONE_SET");
+		assertNoFurtherResult();
+		assertDefaultPlays(RingtoneManager.TYPE_NOTIFICATION, "audio/track1.wav");
+	}
+
+	@Test
+	public void decliningStorageDropsTheAction() {
+		shadowOf(host.app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		select(1, R.string.audio_context_menu_alarm_sound);
+		answerStorageRequest(false);
+		// A refused storage request starts no service, leaves the alarm unset and broadcasts
+		// nothing.
+		assertFalse(host.services.containsKey(SetRingtoneService.class));
+		assertNull(RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_ALARM));
+		assertTrue(results.isEmpty());
 	}
 
 	@Test
@@ -195,6 +248,7 @@
 	public void serviceDownloadsRemoteFileAndReportsErrorWhenItCannotBeDownloaded() throws IOException {
 		select(2, R.string.audio_context_menu_alarm_sound);
 		awaitResult(SERVICE + "RINGTONE_SET");
+		assertNoFurtherResult();
 		Uri alarm = RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_ALARM);
 		// The remote row is downloaded, and the new alarm holds the same bytes the stub serves at
 		// that URL.
@@ -207,6 +261,8 @@
 				AudioItem.Type.REMOTE_FILE))
 			.putExtra(SERVICE + "RINGTONE_TYPE", RingtoneManager.TYPE_ALARM));
 		awaitResult(SERVICE + "ERROR");
+		// The failed fetch reports its error once and nothing after it.
+		assertNoFurtherResult();
 		// The failure leaves the earlier alarm in place and adds no MediaStore row for the file.
 		assertEquals(alarm, RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_ALARM));
 		try (Cursor rows = host.app.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null,
@@ -271,6 +327,34 @@
 		// lets the next call check the one after.
 		host.pumpUntil(() -> !results.isEmpty(), 10000);
 		assertEquals(action, results.remove(0));
+	}
+
+	/** Pumps once more and requires that no further result has been broadcast. */
+	private void assertNoFurtherResult() {
+		host.pump();
+		assertTrue(results.isEmpty());
+	}
+
+	/** Answers the pending storage request, granting or denying the permission first. */
+	private void answerStorageRequest(boolean granted) {
+		ShadowActivity.PermissionsRequest storage = shadowOf(host.activity).getLastRequestedPermission();
+		assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, storage.requestedPermissions);
+		if (granted) {
+			shadowOf(host.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		} else {
+			shadowOf(host.app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		}
+		host.activity.onRequestPermissionsResult(storage.requestCode, storage.requestedPermissions,
+			new int[]{granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
+		host.pump();
+	}
+
+	/** Requires the default sound of the type to hold exactly the asset's bytes, and returns it. */
+	private Uri assertDefaultPlays(int type, String asset) throws IOException {
+		Uri sound = RingtoneManager.getActualDefaultRingtoneUri(host.app, type);
+		assertArrayEquals(read(host.app.getAssets().open(asset)),
+			read(host.app.getContentResolver().openInputStream(sound)));
+		return sound;
 	}
 
 	private static byte[] read(InputStream in) throws IOException {
